Several packet builders let a malformed packet go out quietly. When an int argument cannot be written in the simple command builder, the error is printed and skipped, so the packet ends up shorter than its header says. The SD recording and user config builders always announce a fixed payload length, whatever array the caller passes, and a null array fails with a bare NullPointerException. These failures should surface as exceptions that name the command and explain the mismatch, so a wrong packet never reaches the device.

The builders all follow the same pattern. They fill a 16-byte CommandStruct whose length field counts only the payload bytes that follow it, pack the header, pack the payload and return the bytes. The device trusts that length field. If it disagrees with the number of bytes that actually follow, the device reads into the next packet or waits for bytes that never come. That is the failure I want to stop at the source, and this file has three routes to it.

The first route is in MakeSimpleCommandPacket. The header length is set to 4*input.length before anything is written. The loop then calls packer.writeInt for each value, and an IOException is caught, printed with printStackTrace and ignored. A failed write therefore leaves a packet with fewer payload bytes than the header announces, and the caller gets that packet back with no sign anything went wrong. The comment above the catch says this plainly: the loop moves on, which is why the method declares only StructException.

The second route is MakeConfigSDRec. The length is fixed at Command_SetConfigSDRec.struct_size, 352. The payload is written field by field: enable, then packer.writeObjectArray(time, time.length) with every entry, then prerecord, out_rec and recycle. The existing comment notes that the time array must pack to 352 - 16 = 336 bytes for the header to match, but nothing enforces it. A caller whose array has the wrong number of entries gets a packet whose header says 352 while the payload is some other size. A null array fails with a NullPointerException at time.length, and the comment records that this happens after enable has already been written.

The third route is MakeConfigUserPacket. It has the same shape: the length stays at 608 while every element of userInfo is packed, and a null array throws NullPointerException at userInfo.length.

For the simple builder I will not keep swallowing the exception. The packet is wrong the moment one int is missing, so the only honest result is to fail. I will rethrow as IllegalStateException carrying the original IOException as cause, with a message naming the command id and the position of the argument, such as "command 9: failed to write int argument 0 of 1". I choose an unchecked exception so the signature keeps throwing only StructException. Every existing call site, including the one that passes cmd and args through, compiles unchanged. To report the position, the loop becomes indexed over input instead of a for-each. The comment above the catch and the method's Javadoc both need updating, since they currently describe the skip.

For the two array builders, I considered checking the array length up front against an expected entry count. That would mean assuming a per-entry packed size that this file does not declare for T_NET_REC_TIME or T_NET_USER_INFO. Measuring the result is more reliable. After packing, the payload size is exactly packet.length minus CommandStruct.struct_size, and it can be compared with the length already stored in the header. I will add a small private helper that does this comparison. It returns the packet unchanged when the sizes agree and throws IllegalStateException otherwise, with a message giving the command id, the announced length, the actual payload size and a short description of what was packed, such as the number of entries. Both builders return through it. Because the check reads commandStruct.length rather than restating 352 or 608, it stays correct if those constants ever change.

The null arrays get an explicit IllegalArgumentException, thrown before the header is packed, naming the command and the array. Nothing is half-built when it fires. The failure also reads as a caller mistake rather than an internal fault, which is the distinction between the two exception types I am using: bad input versus a packet that came out the wrong size.

I am deliberately leaving the fixed-payload builders alone: login, adjust time, playback, system config, device time, SD file list, delete file, download and delete event. Their payloads are fixed structs filled by the builder itself, so the caller cannot change the packed size through an argument. Adding the same check there would only restate the struct definitions. If any of those structs does not pack to its declared size, that is a separate problem and should not surface as a new exception in callers that work today.

Now two concrete cases. MakeSimpleCommandPacket(9, 1) is unchanged. The header length is 4, one int is written, and the packet is 20 bytes, as before. MakeConfigUserPacket(317, table), which is how the user config is probably sent, behaves differently only when the sizes disagree. If table packs to 608 bytes, the packet is 16 + 608 = 624 bytes exactly as today. If table packs to P bytes with P not 608, today the caller receives 16 + P bytes under a header claiming 608. With the change, the caller gets IllegalStateException reading "command 317: header length is 608 bytes but N user entries packed to P bytes". MakeConfigSDRec with a correctly sized time array returns 368 bytes as before. With a null array, today it throws NullPointerException; with the change it throws IllegalArgumentException saying the time array is null, and no header has been packed.

This is a visible behaviour change for callers, and it is the intended one. The SD recording, user config and simple command paths can now throw unchecked exceptions where they previously returned a bad packet or a bare NullPointerException. Callers that wrap packet building in a broad catch keep working. Callers that pass correctly sized arrays see no difference at all. The header fields, byte order, field order and constants are untouched, so nothing about the wire format moves.

A test should pin down several things. MakeSimpleCommandPacket still yields 16 bytes with no ints and 20 with one. MakeConfigUserPacket and MakeConfigSDRec each reject a null array with IllegalArgumentException. An array one entry short makes each of them throw IllegalStateException whose message contains the command id and the announced length. A correctly sized array still produces exactly 16 plus the declared length bytes, with the same header as before. The IOException branch of the simple builder is hard to reach through the real packer, so the test can focus on the observable array cases.

@@ -708,7 +708,9 @@
 	/**
 	 * Builds a header-only or int-list packet. Length is 4 bytes per vararg, so
 	 * MakeSimpleCommandPacket(9, 1) gives length 4 and a 20-byte packet, and a call with no ints
-	 * gives length 0 and 16 bytes.
+	 * gives length 0 and 16 bytes. If any int cannot be written, the packet would be shorter than
+	 * its header claims, so the failure is raised as IllegalStateException naming the command and
+	 * the argument position instead of being printed and skipped.
 	 */
 	public static byte[] MakeSimpleCommandPacket(int cmd_id, int...input) throws StructException {
 		// Little-endian order applies to every field, header and payload alike, and every builder
@@ -726,16 +728,32 @@
 		// The header is written first so that the ints follow it directly, starting at byte 16.
 		packer.writeObject(commandStruct);
 		
-		for (int i : input) {
-			// An IOException from writeInt is printed and the loop moves on to the next value, so
-			// this method declares only StructException.
+		for (int n = 0; n < input.length; n++) {
+			// An IOException from writeInt would leave fewer payload bytes than the header length
+			// announces, so it is rethrown unchecked with the command and argument position; this
+			// method still declares only StructException.
 			try {
-				packer.writeInt(i);
+				packer.writeInt(input[n]);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("command " + cmd_id + ": failed to write int argument "
+						+ n + " of " + input.length, e);
 			}
 		}
 		return packer.toArray();
+	}
+
+	/**
+	 * Returns the packet unchanged when the bytes after the 16-byte header number exactly the
+	 * length the header announces; otherwise throws IllegalStateException naming the command,
+	 * both sizes and what was packed, so a mis-sized payload never reaches the device.
+	 */
+	private static byte[] checkPayloadLength(byte[] packet, int cmd_id, int declaredLength, String what) {
+		int payload = packet.length - CommandStruct.struct_size;
+		if (payload != declaredLength) {
+			throw new IllegalStateException("command " + cmd_id + ": header length is " + declaredLength
+					+ " bytes but " + what + " packed to " + payload + " bytes");
+		}
+		return packet;
 	}
 
 	/**
@@ -868,7 +886,9 @@
 	
 	/**
 	 * Writes the payload field by field instead of through T_NET_REC: enable, then the time array,
-	 * then prerecord, out_rec and recycle, in that order.
+	 * then prerecord, out_rec and recycle, in that order. A null time array is rejected with
+	 * IllegalArgumentException before anything is packed, and a payload that does not pack to the
+	 * 352 bytes the header announces is rejected with IllegalStateException.
 	 */
 	public static byte[] MakeConfigSDRec(int cmd_id, int enable, T_NET_REC_TIME[] time,
 			int prerecord, int out_rec, int recycle) throws StructException, IOException, InvocationTargetException, IllegalAccessException {
@@ -884,16 +904,21 @@
 		commandStruct.sid = 0;
 		
 		
+		if (time == null) {
+			throw new IllegalArgumentException("command " + cmd_id + ": time array is null");
+		}
+		
 		packer.writeObject(commandStruct);
 		packer.writeInt(enable);
-		// All time.length entries are written; a null array throws NullPointerException when
-		// time.length is read, after enable has been written.
+		// All time.length entries are written; the packed size is checked against the header
+		// length afterwards.
 		packer.writeObjectArray(time, time.length);
 		packer.writeInt(prerecord);
 		packer.writeInt(out_rec);
 		packer.writeInt(recycle);
 		
-		return packer.toArray();
+		return checkPayloadLength(packer.toArray(), cmd_id, commandStruct.length,
+				"enable, " + time.length + " time entries, prerecord, out_rec and recycle");
 	}
 	
 	/**
@@ -922,8 +947,9 @@
 	
 	/**
 	 * Writes every element of userInfo after the header. The length stays at 608, so the array
-	 * must pack to exactly 608 bytes to agree with it, and a null array throws
-	 * NullPointerException at userInfo.length.
+	 * must pack to exactly 608 bytes to agree with it; an array that packs to any other size is
+	 * rejected with IllegalStateException, and a null array with IllegalArgumentException before
+	 * anything is packed.
 	 */
 	public static byte[] MakeConfigUserPacket(int cmd_id, T_NET_USER_INFO[] userInfo) throws StructException, IOException, IllegalAccessException, InvocationTargetException {
 		StructPacker packer = new StructPacker(ByteOrder.LITTLE_ENDIAN);
@@ -934,10 +960,15 @@
 		commandStruct.version = CMD_TYPE.JH_NET_VERSION;
 		commandStruct.sid = 0;
 		
+		if (userInfo == null) {
+			throw new IllegalArgumentException("command " + cmd_id + ": userInfo array is null");
+		}
+		
 		packer.writeObject(commandStruct);
 		packer.writeObjectArray(userInfo, userInfo.length);
 		
-		return packer.toArray();
+		return checkPayloadLength(packer.toArray(), cmd_id, commandStruct.length,
+				userInfo.length + " user entries");
 	}
 	
 	/**
